Every signed request goes through the signing helpers here, and the institution-number variant walks the request bean by reflection twice: once to read inst_no and again to build the signature. The signing loop also looks up every key a second time and turns each value into text twice when empty values are skipped. Signing should do this work once per request and still produce exactly the same signatures.

Signing happens on every call that sends a key_sign. Almost all of its cost is in transBean2Map, which walks the bean's class hierarchy, calls getDeclaredFields, calls setAccessible on each field and reads its value into a fresh TreeMap. alphabetOrderSignViaInstNumber calls transBean2Map once just to read inst_no and throws that map away. It then copies excludeKeys into a new array with key_sign on the end and passes the bean to sign, which calls transBean2Map again. So the reflection work is done twice for every withdraw and D0 request. Inside sign, the loop walks keySet and calls map.get(k) for each key, which is a second tree lookup per field. When skipEmpty is true, each value is also turned into text by v.toString() for the check and again by append(Object).

The fix is to build the map once. I split sign into a thin wrapper that still takes the bean, plus a signMap method that takes a map the caller has already built. alphabetOrderSignViaInstNumber then builds the map once, reads inst_no from it, drops key_sign from it, and hands the same map to signMap with the caller's excludeKeys. That also removes the array copy. I could instead have alphabetOrderSignViaInstNumber read inst_no straight off a Field. That would still mean a second reflective lookup, and it would repeat the superclass walk that transBean2Map already does. Reusing the map is simpler. I give the map method a different name rather than overloading sign, so that a call with a map-typed argument never picks the wrong method by accident.

In signMap the loop walks entrySet, so each field costs one tree step. Each value is turned into text once, and the check and the append both use that one string. I keep the check as "".equals(s) rather than s.isEmpty(). A toString that returns null then still counts as non-empty and is appended as "null", which is what append(Object) does today. I need a java.util.Map import for Map.Entry.

Order and content stay the same. Key order comes from the same TreeMap. In alphabetOrderSignViaInstNumber, inst_no is read before anything is removed, as it is now, so a caller that lists inst_no in excludeKeys still gets its value as the token while the key is left out of the k=v part. A null inst_no still becomes the string "null" through String.valueOf. alphabetOrderSign and FilterNullSign go through the wrapper and behave as before. That matters because the backend stub recomputes FilterNullSign to check requests.

Take a bean with amount="5", inst_no="1001" and key_sign="old". Today it is reflected twice, and the signed text is amount=5&inst_no=1001&access_token=1001. After the change it is reflected once and the signed text and MD5 are the same. With FilterNullSign and a remark field set to "", remark is still skipped, so the text stays identical. A test should pin the MD5 for these two beans, plus one with inst_no excluded, and compare each against the value the current code produces.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -40,25 +41,35 @@
      * and the app-side fields named in excludeKeys are left out of the signature.
      */
     public static String alphabetOrderSignViaInstNumber(Object bean, String... excludeKeys) {
-        Object instNo = transBean2Map(bean).get("inst_no");
-        String[] keys = new String[excludeKeys.length + 1];
-        System.arraycopy(excludeKeys, 0, keys, 0, excludeKeys.length);
-        keys[excludeKeys.length] = "key_sign";
-        return sign(bean, false, "access_token", String.valueOf(instNo), keys);
+        TreeMap<String, Object> map = transBean2Map(bean);
+        Object instNo = map.get("inst_no");
+        map.remove("key_sign");
+        return signMap(map, false, "access_token", String.valueOf(instNo), excludeKeys);
     }
 
     private static String sign(Object bean, boolean skipEmpty, String tokenName, String token, String... excludeKeys) {
-        TreeMap<String, Object> map = transBean2Map(bean);
+        return signMap(transBean2Map(bean), skipEmpty, tokenName, token, excludeKeys);
+    }
+
+    /**
+     * Signs an already reflected bean map, so callers that read fields from it first do not walk
+     * the bean a second time.
+     */
+    private static String signMap(TreeMap<String, Object> map, boolean skipEmpty, String tokenName, String token, String... excludeKeys) {
         for (String key : excludeKeys) {
             map.remove(key);
         }
         StringBuilder kv = new StringBuilder();
-        for (String k : map.keySet()) {
-            Object v = map.get(k);
-            if (v == null || (skipEmpty && "".equals(v.toString()))) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object v = entry.getValue();
+            if (v == null) {
                 continue;
             }
-            kv.append(k).append('=').append(v).append('&');
+            String s = v.toString();
+            if (skipEmpty && "".equals(s)) {
+                continue;
+            }
+            kv.append(entry.getKey()).append('=').append(s).append('&');
         }
         kv.append(tokenName).append('=').append(token);
         return MD5.MD5Encode(kv.toString());
